A debugger asking a stylesheet class, or the XMLNode, XMLString and array types, for its modifiers (ReferenceType command 3) gets a "not implemented" error today. That breaks access-flag checks in clients. The command should answer, and every reference type this debugger exposes should be reported as public.

The execute switch dispatches commands 1, 2, 4, 5, 6, 7, 9 and 10. Anything else falls to the default branch, which returns createErrorReply((short) 99). Command 3 of the ReferenceType set asks for a type's modifier bits. A JDI-based client probably sends it whenever it needs isPublic, isFinal or modifiers() on a class. Today it gets error 99 for every type, including the stylesheet class whose fields are already reported with mod bits 0x9 (public static). The class comment's list of implemented commands also leaves 3 out, so nothing contradicts that gap today.

The reply for this command is a single int. The file already has a pattern for trivial fixed answers. interfacesCmd reads the reference type so the stream is consumed correctly, writes an int and packs the reply. classLoaderCmd does the same without reading. I'll follow interfacesCmd and give all types the same answer, public (0x1). I could branch on the XMLNode, XMLNode[], XMLString and char[] ref types the way getSourceFileCmdData does. But nothing in this debugger models final or abstract, and a single public answer matches the public field bits already in use. Inventing array-specific flags would only be guesswork. The refTypeID isn't validated here, just as it isn't in interfacesCmd, so an unknown ID still gets a public reply rather than an error. I keep that consistent with the sibling command.

Three places change. There is a new case 3 in the switch, the new handler, and the class comment, which would otherwise be false about which commands are implemented. The default branch stays as it is, so other unimplemented commands still answer 99.

For example, a Modifiers packet for the stylesheet's class ID today gets an error reply with code 99. After the change it gets a normal reply whose data is the int 1. A packet for the XMLNode ref type behaves the same way: error 99 now, int 1 afterwards. A test should send command 3 for a stylesheet class and for one of the special types. It should check that both replies are non-error and carry exactly four data bytes with the value 1. It should also check that an unhandled command such as 8 still yields error 99.

@@ -16,7 +16,7 @@
  * Handles the JDWP ReferenceType command set.
  * 
  * Implemented
- * Commands: 1, 2, 4, 5, 6, 7, 9, 10  
+ * Commands: 1, 2, 3, 4, 5, 6, 7, 9, 10  
  * 
  * All other commands are answered with a "not implemented" error reply.
  * 
@@ -55,6 +55,9 @@
         break;
       case 2:
         response = classLoaderCmd();
+        break;
+      case 3:
+        response = modifiersCmd();
         break;
       case 5:
         response = methodsCmd();
@@ -580,6 +583,24 @@
     return (new File(classFilename)).getName();
   }
 
+  // Method name: modifiersCmd()
+  // param: None
+  // return: JDWPPacket
+  // functionality: called by execute to handle JDWP_REFERENCETYPE_MODIFIERS
+  // command.  Every reference type is reported as public.
+
+  XSLJDWPPacket modifiersCmd()
+  {
+    XSLJDWPPacket rt = null;
+    cmdStrm.readReferenceType();
+
+    XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
+    replyStrm.writeInt((int) 0x1);
+    replyStrm.close();
+    rt = replyStrm.packet();
+    return rt;
+  }
+
   // Method name: interfacesCmd()
   // param: None
   // return: JDWPPacket
